The sheet dialog picks up its title, page key and tag through three copies of the same dense expression, and then guards the tag against a null that cannot occur. The rule for a missing value is hard to see and easy to break in one copy only. State that rule once and drop the needless guard, with every resulting value unchanged.

In onActivityCreated the title, pageKey and tag fields are each filled by a line that assigns getArguments() to a local inside a condition, picks null or getString with an empty default, and wraps the result in String.valueOf. The three lines differ only in the field, the local and the key. They also need three locals, arguments, arguments2 and arguments3, declared at the top of the method, far from their only use. A comment has to explain the rule because the expression hides it.

Further down, the route parameters are built from param1, param2 and str, which merely copy those fields, and str gets a fallback to an empty text when it is null. That fallback cannot fire for a value assigned here: String.valueOf given a null reference returns the four-letter text "null", never a null reference. The guard is misleading, because it suggests that a missing tag ends up empty when in fact it ends up as "null".

I want one private method that takes the key and returns the text, with the explanation sitting on it. The method keeps its own arguments local, so the three declarations go away. A single Bundle local in onActivityCreated would also cut the repetition, but the ternary and String.valueOf would still appear three times, and those are the parts that must stay in step. Once the fields are known to hold real strings, the route call can take this.pageKey, this.title and this.tag directly, in the same positions, with the null, false and 20 as they are.

Turning "null" into an empty text when there is no Bundle is tempting, but that would change what the route receives, so I leave it alone and document it. For example, with no Bundle the tag is "null" under the present lines, and str != null passes "null" on to RouteParams; under the new lines the method returns "null" and the same text is passed. With a Bundle that lacks the tag key, getString gives the empty default, and both forms pass an empty text. A Bundle holding "news" for that key gives "news" either way. A key stored with an explicit null value also falls to the getString default in both forms. One small difference is that each key expression is now evaluated before the Bundle is checked, so it runs even when there is none; it is only an argument to the lookup, so no result depends on that.

The order of the three assignments stays title, pageKey, tag, and the key expressions are carried over untouched, since pairing a key with the wrong field is the one real mistake to make here. A test should pin down the three fields for a fragment with no arguments, with an empty Bundle, and with three distinct values, so that a swapped key shows up. It should also check that the tag reaches the route parameters exactly as the field holds it.

@@ -108,12 +108,20 @@
         return drawable;
     }
 
+    /**
+     * Reads one text argument and never returns null. With no arguments Bundle, String.valueOf
+     * turns the null into the text "null". With a Bundle lacking the key, getString returns the
+     * default "".
+     */
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key, "");
+        return String.valueOf(value);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         Window window;
-        Bundle arguments;
-        Bundle arguments2;
-        Bundle arguments3;
         super.onActivityCreated(bundle);
         Dialog dialog = getDialog();
         // Only a dialog with a window is changed. The transparent status bar and the layout flags
@@ -133,11 +141,9 @@
                 window.setAttributes(attributes);
             }
         }
-        // With no arguments Bundle the ternary yields null, and String.valueOf turns it into the
-        // text "null". With a Bundle lacking the key, getString returns the default "".
-        this.title = String.valueOf((arguments3 = getArguments()) == null ? null : arguments3.getString(oooooOOo_2.OooO00o(new byte[]{}, 44), ""));
-        this.pageKey = String.valueOf((arguments2 = getArguments()) == null ? null : arguments2.getString(oooooOOo_2.OooO00o(new byte[]{}, 36), ""));
-        this.tag = String.valueOf((arguments = getArguments()) == null ? null : arguments.getString(oooooOOo_2.OooO00o(new byte[]{}, 26), ""));
+        this.title = readTextArgument(oooooOOo_2.OooO00o(new byte[]{}, 44));
+        this.pageKey = readTextArgument(oooooOOo_2.OooO00o(new byte[]{}, 36));
+        this.tag = readTextArgument(oooooOOo_2.OooO00o(new byte[]{}, 26));
         ToolbarContainerBinding toolbarContainerBinding = this.binding;
         if (toolbarContainerBinding != null) {
             Toolbar toolbar = toolbarContainerBinding.toolbar;
@@ -153,12 +159,9 @@
                     }
                 });
                 requireContext();
-                String param1 = this.pageKey;
-                String param2 = this.title;
-                String str = this.tag;
                 // The route is resolved from pageKey, title and tag. The null, false and 20 are
                 // fixed arguments passed as they stand.
-                ScopedFragment resolvedRoute = RouteLauncher.resolve(new RouteLauncher.RouteParams(param1, param2, null, str != null ? str : "", false, 20));
+                ScopedFragment resolvedRoute = RouteLauncher.resolve(new RouteLauncher.RouteParams(this.pageKey, this.title, null, this.tag, false, 20));
                 // The child manager ties the hosted fragment's lifecycle to this dialog, so it is
                 // removed together with the dialog.
                 FragmentManager fragmentManagerCompat = getChildFragmentManager();
